The shared view-search helpers only match text by substring. The nearby-stations test clicks the line found by searching for "1路", so a row reading "11路" or any longer name containing "1路" would be clicked instead if it came first. The helper's own comment admits this.

RoutePlanTest and this file need a way to find a view, and the list row holding it, by its exact text. The existing substring helpers must keep their current behaviour. The nearby-stations test should use the exact search for the line it opens. A small test should pin down how the two kinds of search differ.

Today `withText` walks a view tree depth first. It returns the first TextView whose text contains the given string. `row` uses that match and climbs parents until the parent is the RecyclerView itself. The Javadoc on `withText` already spells out the trap: a search for 1路 stops at a view reading 11路 if that view comes first. The nearby-stations test does exactly this kind of search. It calls `withText(stations, "1路")` and clicks two parents up from the match. Its assertions only fix the start of the list. Nothing stops a station further down, or a reordering, from putting a longer line name containing "1路" ahead of the wanted one. The click would then open a different line, and the later check on the detail's first and last stations would fail for the wrong reason.

I want an exact-match search next to the substring one, not instead of it. `withText`, `row` and `next` are package-level helpers that RoutePlanTest imports. Changing `withText` to exact matching would silently change what those callers get. So `withText` and `row` keep their signatures and their substring semantics. I add `withExactText` and `exactRow` as new package-level helpers, which the other test can adopt where it needs them.

The two searches differ only in the test applied to each TextView's text. I therefore move the tree walk into one private method, `first`, that takes a `Predicate<String>`. `withText` passes `t -> t.contains(text)` and `withExactText` passes `t -> t.equals(text)`. The walk is unchanged otherwise. It checks the view itself, then children in order, and returns the first hit or null, including for an empty group. I considered a boolean parameter on `withText`, but that would add an overload with an opaque flag at every call site. Two named helpers read better in the tests. The predicate needs a new import of `java.util.function.Predicate`.

`row` gets the same treatment. The climbing loop moves into a private `itemOf(list, v)`. `row` passes the substring match and `exactRow` passes the exact match. The existing comment about the null match moves with the loop, because that is where the NullPointerException is thrown. Callers still have to wait for the text before asking for its row.

The comparison uses `getText().toString()`, as the old code did, so spans or other CharSequence types in a TextView compare by their plain characters. Exact means the whole text. A TextView reading "1路 " with a trailing space, or "1路\n", does not match "1路". That is intended: the helper is for labels that hold exactly one value.

Take an example tree with a LinearLayout holding two TextViews in order, "11路" then "1路". Under the present lines, `withText(root, "1路")` returns the "11路" view, because contains succeeds on the first child. Under the new lines, `withText` still returns "11路". `withExactText(root, "1路")` skips it, because "11路".equals("1路") is false, and returns the second view. `withExactText(root, "路")` returns null, while `withText(root, "路")` would return the first view. An empty LinearLayout gives null for both.

In the nearby-stations test, the joined texts start with "人民广场\n138米\n2条线路\n1路\n开往 大学城\n". This shows that the line name is probably its own TextView reading just "1路". Switching that click to `withExactText` should therefore find the same view as today in the current data. It also can no longer be diverted by a longer line name. The two `getParent()` calls stay, since the click target is that ancestor and not necessarily the row. The assertions around the click are untouched.

The new test `exactTextSkipsLongerTexts` builds plain views on the application context, with no server involved. It pins down the behaviour the note on `withText` describes. The substring search returns the "11路" view, the exact search returns the "1路" view, the exact search returns null for a text that only appears as a fragment, and the exact search returns null for an empty group. The views sit inside a nested LinearLayout so the depth-first walk over children is exercised, not just the root. This needs `android.widget.LinearLayout` imported.

I leave the student-card test on `row` for now. The card number may be shown with a prefix or label in its TextView, and I have not checked that. Switching it to `exactRow` could make it fail for layout reasons unrelated to this change. The helper is available for it once that layout is confirmed.

`withText`'s Javadoc still says it matches substrings and may stop at 11路. I extend it to point to `withExactText` for that case, so the comment stays true and tells the reader where to go. No check is loosened and no existing assertion changes. The one behavioural difference a caller could notice is the nearby test's click, now bound to the exact label.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import main.bean.NearbyStationBean;
 
@@ -87,15 +89,30 @@
      * Depth-first search: a TextView whose text contains the given text, not only equals it,
      * matches itself; otherwise children are tried in order and the first match wins. It returns
      * null when nothing matches, including for an empty group. Because it matches substrings, a
-     * search for 1路 would also stop at a view reading 11路 if that view came first.
+     * search for 1路 would also stop at a view reading 11路 if that view came first; withExactText
+     * avoids that.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        return first(root, t -> t.contains(text));
+    }
+
+    /**
+     * Like withText, but a TextView matches only when its whole text equals the given text, so a
+     * search for 1路 passes over a view reading 11路 and goes on to the next candidate. It returns
+     * null when no view reads exactly that text.
+     */
+    static View withExactText(View root, String text) {
+        return first(root, t -> t.equals(text));
+    }
+
+    /** The depth-first search behind withText and withExactText, testing each TextView's text. */
+    private static View first(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = first(((ViewGroup) root).getChildAt(i), matches);
                 if (v != null) {
                     return v;
                 }
@@ -106,10 +123,18 @@
 
     /** The row of the list that shows text. */
     static View row(RecyclerView list, String text) {
+        return itemOf(list, withText(list, text));
+    }
+
+    /** The row of the list with a view reading exactly text. */
+    static View exactRow(RecyclerView list, String text) {
+        return itemOf(list, withExactText(list, text));
+    }
+
+    private static View itemOf(RecyclerView list, View v) {
         // Climbs from the matching view until its parent is the list itself, giving the item view
         // the list holds. If nothing matches, v is null and the loop throws NullPointerException,
         // so callers wait for the text first.
-        View v = withText(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -249,6 +274,25 @@
     }
 
     @Test
+    public void exactTextSkipsLongerTexts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView eleven = new TextView(RuntimeEnvironment.getApplication());
+        eleven.setText("11路");
+        TextView one = new TextView(RuntimeEnvironment.getApplication());
+        one.setText("1路");
+        inner.addView(eleven);
+        inner.addView(one);
+        root.addView(inner);
+        // the substring search stops at the first view containing the text
+        assertEquals(eleven, withText(root, "1路"));
+        // the exact search passes over it to the view that reads just that text
+        assertEquals(one, withExactText(root, "1路"));
+        assertEquals(null, withExactText(root, "路"));
+        assertEquals(null, withExactText(new LinearLayout(RuntimeEnvironment.getApplication()), "1路"));
+    }
+
+    @Test
     public void nearbyTabListsStationsWithLinesAndOpensALine() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -265,7 +309,8 @@
         assertTrue(texts, texts.startsWith("人民广场\n138米\n2条线路\n1路\n开往 大学城\n"));
         assertTrue(texts, texts.contains("5路环线"));
         assertEquals("人民广场", ((EditText) main.findViewById(R.id.baidu_route_fragment_qd)).getText().toString());
-        ((View) withText(stations, "1路").getParent().getParent()).performClick();
+        // exact, so a line such as 11路 listed first cannot take the click
+        ((View) withExactText(stations, "1路").getParent().getParent()).performClick();
         Ui.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, BusLineDetailActivity.class);
         // The start was already taken by next, so a second read returning null proves the click
